The promotion list builds a brand-new row, with a new holder and a fresh set of listeners, every time a row scrolls into view. The list's recycled rows are ignored, so long promotion lists inflate and wire up views constantly. Drawing a row also fires the checked-change callback whenever the item is already checked, so the screen is told about selection changes the user never made. The list should reuse rows it is handed back and fully reset them for their new item. Only real taps should report selection changes.

Right now getView ignores its convertView argument entirely. Each call inflates R.layout.cart_item with LayoutInflater and runs getHolderView on the new row. That means eleven findViewById calls, one of them a duplicate lookup of tv_num_buy. It also means two new anonymous listeners and setOnClickListener on both quantity buttons. Only then does it bind the CartItem. The list hands back scrolled-off rows precisely so that this work happens once per visible row rather than once per draw. A promotion list is the kind of screen people fling through, so this is the waste to remove.

The second problem comes from the same place. Binding calls holder.goodsCb.setChecked(item.checked) on a checkbox that was just inflated and, from the layout, probably starts unchecked. For an item whose checked is true that is a state change, so the OnCheckedChangeListener fires. It writes item.checked = true back, which is harmless, and then calls mListener.onChecked(0, true), which is not. Every time a checked row is drawn, the screen hears a selection event that no one made. The activity is probably recomputing its totals on each of those.

Simply passing convertView through would make the checkbox problem worse. A recycled checkbox carries the previous item's state. Binding a new item changes it in either direction, and the callback would report that too. So recycling and suppressing callbacks during binding have to come together. I'll guard the bind with a boolean field, mBinding, set in a try/finally around setChecked. The checkbox listener returns immediately while it is true. The one user-facing consequence is that onChecked is now only sent for real interactions: a tap on the checkbox itself, or a tap on the left area, which calls setChecked outside binding. That is exactly what the callback is meant to mean.

I considered detaching the listener with setOnCheckedChangeListener(null) before setting the state and reattaching it afterwards. That would mean keeping the listener instance around per holder and re-registering it on every bind. The flag is cheaper. It keeps the listener created once in getHolderView, and the binding path is single-threaded on the UI thread, so a plain field is safe.

Recycling also exposes state that today's code never has to reset, because every row starts from the layout. The clearest case is the original price. The current code sets marketPriceTv to INVISIBLE when marketPrice is not above price, but it never makes it VISIBLE again, since a fresh row is already visible. On a recycled row, suppose the earlier item had marketPrice 0 and price 5, which hid it, and the new item has marketPrice 8 and price 6. The struck-through "8" would stay hidden. So the branch that applies must set VISIBLE explicitly before setting the text. The else branch keeps INVISIBLE so the row still does not shift. The cartView visibility is already set in both branches of the id < 1 check. The name, price and count texts are always set, the tags are always set, and setStatus always sets both button states, so those reset themselves.

The strike-through and anti-alias paint settings currently run on every bind. They never depend on the item, so they belong with holder creation and run once per row. The effect is the same: setFlags(Paint.STRIKE_THRU_TEXT_FLAG) followed by setAntiAlias(true). Both calls operate on the TextView's own paint, which persists across setText.

The listeners currently find their item by reading tags from the clicked view. The checkbox listener reads the checkbox's tag. The left-area listener searches inside the clicked view for cb_goods and then reads the left view's tag. Once a holder outlives a single item, it is cleaner for the holder to know its current item. I'll add an item field to HolderView, set it in bind, and make the holder final in getHolderView so the anonymous listeners can use it directly. The left-area listener can then flip holder.goodsCb without a findViewById. cartListener already gets the holder from the button's tag and can read holder.item instead of going through countTv's tag.

I'll still set the tags on goodsCb, leftView, countTv and nameTv exactly as today. Other code on the screen may look at them, nameTv's guid in particular, and keeping them costs nothing.

The binding itself moves into a private bindItem(HolderView, CartItem) method, so getView reduces to picking or building a row and calling it. I'll reuse convertView only when it is non-null and its tag is a HolderView. That holds for every row this adapter creates, because getHolderView tags the row, and the check guards against anything else being passed in. Inflation keeps the null root, matching the existing @SuppressLint("InflateParams"). Switching to the parent would change how the row's layout parameters are resolved, and this work is not about that.

A null entry in the list is the awkward edge case. Today such a position gets a freshly inflated row with layout defaults, null item tags and no binding at all. If I recycled a row for it, it would either show the previous item's data or need an artificial "blank" state. A blank count text would also break the Integer.parseInt in setStatus and cartListener. To keep the present behaviour exactly, a null item always gets a fresh row with its holder's item left null and nothing bound. That row can later be recycled for a real item, and bindItem then sets everything it needs.

Walking one case through: a list of 20 items where positions 3 and 7 are checked, scrolled down and back up. Today every row that comes into view is inflated anew. Every appearance of rows 3 and 7 produces onChecked(0, true). Afterwards, only the rows needed to fill the screen are inflated, and later appearances reuse them. Rows 3 and 7 show ticked boxes without any callback. Tapping the left area of row 3 then sets item.checked to false and calls setChecked(false) outside binding. The listener writes false and sends onChecked(0, false), once per tap, as intended.

The quantity path is unaffected in substance. Say a row is bound to an item with cnt 2, having previously shown an item with cnt 1 and a disabled minus button. bindItem sets the text to "2" and setStatus enables both buttons. Plus then turns 2 into 3 and stores it in holder.item.cnt, which is the same object countTv's tag refers to. Image loading goes through GlideUtil.setImgFromNet on each bind. Glide probably replaces the pending request for the recycled ImageView itself, so there is nothing extra to clear there.

A test should pin down a few things. Passing a row returned by an earlier getView back in as convertView returns the same View. Binding a checked item to an unchecked recycled row, and the reverse, invokes onChecked zero times and leaves each item's checked field untouched. A row that hid the original price for one item shows it again for an item whose marketPrice exceeds price. A null item still yields a new row. The class comment and the holder and button comments that describe the old inflate-every-time flow and the tag lookups have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows shopping-cart items as list rows, each with a checkbox, picture, prices, a quantity
- * counter and plus/minus buttons, and reports changes to an ICntChange listener. getView inflates
- * a row, lets getHolderView find its views and attach listeners, then binds one CartItem to it.
- * The holder is stored as the tag of the row and of both quantity buttons, and the CartItem as the
- * tag of the checkbox, left area and count text, so click handlers can find their item from the
- * clicked view. Quantity and checked state are written straight back into the shared CartItem
- * objects.
+ * counter and plus/minus buttons, and reports changes to an ICntChange listener. getView reuses a
+ * row the list hands back and inflates a new one only when there is none (or the item is null);
+ * getHolderView finds a new row's views and attaches its listeners once, and bindItem resets every
+ * part of the row for one CartItem. The holder remembers its current CartItem and is stored as the
+ * tag of the row and of both quantity buttons; the CartItem is still set as the tag of the
+ * checkbox, left area and count text. Checkbox changes made while binding are not reported.
+ * Quantity and checked state are written straight back into the shared CartItem objects.
  */
 package com.velnerel.wochu.adapter;
 
@@ -48,6 +49,11 @@
 	private List<CartItem> mList;
 	private ICntChange mListener;
 	private double allPrice;
+	/**
+	 * True while bindItem sets a row's checkbox, so the checkbox listener neither rewrites the
+	 * item nor reports a change that the user did not make.
+	 */
+	private boolean mBinding;
 
 	public PromotionAdapter(Context mContext, List<CartItem> mList) {
 		super();
@@ -78,7 +84,8 @@
 
 	/**
 	 * Holds one row's views so listeners and setStatus can reach them without searching the layout
-	 * again.
+	 * again, together with the CartItem the row currently shows. A recycled row keeps its holder
+	 * and only gets a new item.
 	 */
 	class HolderView {
 		public View cartView;
@@ -92,10 +99,15 @@
 		public Button addBtn;
 		public TextView subTotalTv;
 		public RelativeLayout leftView;
-	}
-
+		public CartItem item;
+	}
+
+	/**
+	 * Finds the views of a freshly inflated row, applies the parts of their look that never
+	 * change and attaches the listeners once; bindItem later points the row at its CartItem.
+	 */
 	private HolderView getHolderView(View convertView) {
-		HolderView view = new HolderView();
+		final HolderView view = new HolderView();
 		view.cartView = convertView.findViewById(R.id.cart_view);
 		view.goodsCb = (CheckBox) convertView.findViewById(R.id.cb_goods);
 		view.goodsImg = (ImageView) convertView.findViewById(R.id.img_goods);
@@ -106,19 +118,28 @@
 		view.countTv = (TextView) convertView.findViewById(R.id.tv_num_buy);
 		view.subBtn = (Button) convertView.findViewById(R.id.btn_num_sub);
 		view.addBtn = (Button) convertView.findViewById(R.id.btn_num_add);
-		view.countTv = (TextView) convertView.findViewById(R.id.tv_num_buy);
 		view.leftView = (RelativeLayout) convertView
 				.findViewById(R.id.left_view);
 
+		// The original price never changes its look, so it is styled once per row.
+		// 删除线
+		view.marketPriceTv.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG);
+		// 抗锯齿
+		view.marketPriceTv.getPaint().setAntiAlias(true);
+
 		// Copies the new checked state into the row's CartItem and notifies the listener; this
-		// also runs when the left-area click below calls setChecked.
+		// also runs when the left-area click below calls setChecked, but not while bindItem
+		// restores an item's own state on the row.
 		view.goodsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
-                CartItem item = (CartItem) compoundButton
-                        .getTag();
+                if (mBinding) {
+                    return;
+                }
+                CartItem item = view.item;
                 if (item != null) {
                     item.checked = b;
                 }
@@ -132,13 +153,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Searches for the checkbox inside the clicked left area and flips it; setChecked
-				// then fires the checkbox listener, which updates the item and the listener a
-				// second time.
-				CheckBox checkBox = (CheckBox) v
-						.findViewById(R.id.cb_goods);
+				// Flips the row's checkbox; setChecked then fires the checkbox listener, which
+				// updates the item and the listener a second time.
+				CheckBox checkBox = view.goodsCb;
 				boolean b = !checkBox.isChecked();
-				CartItem item = (CartItem) v.getTag();
+				CartItem item = view.item;
 				if (item != null) {
 					item.checked = b;
 				}
@@ -158,8 +177,8 @@
                 }
 			}
 		});
-		// The quantity buttons carry the holder so cartListener can reach the count text and,
-		// through its tag, the CartItem.
+		// The quantity buttons carry the holder so cartListener can reach the count text and the
+		// CartItem the row currently shows.
 		view.subBtn.setTag(view);
 		view.addBtn.setTag(view);
 		view.subBtn.setOnClickListener(cartListener);
@@ -185,48 +204,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new cart_item row and builds a new holder for it, so every row gets
-		// its own listeners.
-		View view = LayoutInflater.from(mContext).inflate(
-                R.layout.cart_item, null);
-		HolderView holder = getHolderView(view);
-		view.setTag(holder);
+		// A row handed back by the list already has its holder and listeners, so only its
+		// contents are rebound. A new cart_item row is inflated when there is none to reuse, and
+		// a null item always gets a fresh, unbound row as before.
 		CartItem item = mList.get(position);
+		View view;
+		HolderView holder;
+		if (item != null && convertView != null
+				&& convertView.getTag() instanceof HolderView) {
+			view = convertView;
+			holder = (HolderView) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(mContext).inflate(
+	                R.layout.cart_item, null);
+			holder = getHolderView(view);
+		}
 		if (item != null) {
-			// The cartView part is shown only for items whose id is below 1: id 0 shows it, id 5
-			// hides it.
-			if (item.id < 1) {
-				holder.cartView.setVisibility(View.VISIBLE);
-			} else {
-				holder.cartView.setVisibility(View.GONE);
-			}
-			holder.nameTv.setText(item.goodsName);
-			holder.nameTv.setTag(item.goodsGuid);
-			holder.goodsCb.setTag(item);
-			holder.leftView.setTag(item);
+			bindItem(holder, item);
+		}
+		return view;
+	}
+
+	/**
+	 * Points a row at one CartItem and resets everything an earlier item may have left on it:
+	 * the cartView part, the checkbox, the original price's visibility, the texts, the tags, the
+	 * picture and the quantity buttons.
+	 */
+	private void bindItem(HolderView holder, CartItem item) {
+		holder.item = item;
+		// The cartView part is shown only for items whose id is below 1: id 0 shows it, id 5
+		// hides it.
+		if (item.id < 1) {
+			holder.cartView.setVisibility(View.VISIBLE);
+		} else {
+			holder.cartView.setVisibility(View.GONE);
+		}
+		holder.nameTv.setText(item.goodsName);
+		holder.nameTv.setTag(item.goodsGuid);
+		holder.goodsCb.setTag(item);
+		holder.leftView.setTag(item);
+		holder.countTv.setTag(item);
+		// A recycled checkbox may still show the previous item's state; restoring this item's
+		// state is not a user change, so the checkbox listener ignores it.
+		mBinding = true;
+		try {
 			holder.goodsCb.setChecked(item.checked);
-			// The original price appears only when it is above the selling price; INVISIBLE keeps
-			// its space in the layout, so the row does not shift.
-			if (item.marketPrice > item.price) {
-				holder.marketPriceTv.setText(mContext.getString(R.string.goods_price,
-						item.marketPrice));
-			} else {
-				holder.marketPriceTv.setVisibility(View.INVISIBLE);
-			}
-			holder.priceTv.setText(mContext.getString(R.string.goods_price,
-					item.price));
-			// 删除线
-			holder.marketPriceTv.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			// 抗锯齿
-			holder.marketPriceTv.getPaint().setAntiAlias(true);
-			holder.countTv.setTag(item);
-			holder.countTv.setText(item.cnt + "");
-			GlideUtil.setImgFromNet(mContext, item.icon, holder.goodsImg);
-			// setStatus parses countTv's text, which getView sets from item.cnt.
-			setStatus(holder);
-		}
-		return view;
+		} finally {
+			mBinding = false;
+		}
+		// The original price appears only when it is above the selling price; INVISIBLE keeps
+		// its space in the layout, so the row does not shift. A recycled row may have hidden it
+		// for an earlier item, so it is made visible again whenever it applies.
+		if (item.marketPrice > item.price) {
+			holder.marketPriceTv.setVisibility(View.VISIBLE);
+			holder.marketPriceTv.setText(mContext.getString(R.string.goods_price,
+					item.marketPrice));
+		} else {
+			holder.marketPriceTv.setVisibility(View.INVISIBLE);
+		}
+		holder.priceTv.setText(mContext.getString(R.string.goods_price,
+				item.price));
+		holder.countTv.setText(item.cnt + "");
+		GlideUtil.setImgFromNet(mContext, item.icon, holder.goodsImg);
+		// setStatus parses countTv's text, which is set from item.cnt just above.
+		setStatus(holder);
 	}
 
 	/**
@@ -276,7 +317,7 @@
 			if (mListener != null) {
 				HolderView holder = (HolderView) v.getTag();
 				int cnt = Integer.parseInt(holder.countTv.getText().toString());
-				CartItem item = (CartItem) holder.countTv.getTag();
+				CartItem item = holder.item;
 				switch (v.getId()) {
 				// Plus turns a count of 2 into 3, stores 3 in the item, refreshes the buttons and
 				// sends onAddClick with 3.
